Every time a daily task item is bound, which happens on each scroll and on every full redraw after submitList, two new click listeners are created and attached to the item. Binding should do only per-item drawing work, with each tap still reaching the listener with the tapped item's current task.

Today onBindViewHolder does two kinds of work. It draws the item: the unlock copy, the Glide load, the lock visibility and the badge image. It also builds two fresh lambdas, one for the item and one for the badge, and passes them to setOnClickListener. The lambdas capture the task for that bind. Because submitList always calls notifyDataSetChanged, every visible holder rebinds on each submit, and each holder scrolled into view rebinds as well. For example, if 20 holders rebind, that is 40 short-lived listener objects and 40 setOnClickListener calls, and none of them changes between binds of the same holder. Only the task they would resolve to changes.

The listeners do not need the task fixed at bind time. Each one can ask the holder for its adapter position when the tap happens and read the task from items. That lets both listeners be attached once in onCreateViewHolder, so each holder gets them once for its whole life and bind only draws. The lambdas already read the listener field at tap time, so assigning listener after construction, as the fragment does, keeps working. The click point is still built from v.getLeft() and v.getTop() at tap time.

The edge case is a holder without a valid position. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION. A tap in that window is dropped instead of delivering the task from the previous bind. I also check the position against items.size() so a stale index can never throw. I use getAdapterPosition because it exists in every RecyclerView version. The lookup lives in one small private helper so both listeners share it.

A test should bind position 3, tap the item and check that onTaskClick gets items.get(3). It should then submit a new list, rebind, tap again and check that the new list's task arrives. A badge tap should still reach only onDailyBadgeClick. Rebinding a holder should no longer replace its listeners, so the same listener instance should remain across binds.

@@ -59,7 +59,31 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_task, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_task, parent, false));
+        // Both listeners are set once per holder, not on every bind; each looks up the holder's
+        // current task when the tap happens. The point passed is the item's left and top edges in
+        // its parent, read when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            PaintingTaskBrief task = taskAt(holder);
+            if (task != null) {
+                listener.onTaskClick(new Point(v.getLeft(), v.getTop()), task);
+            }
+        });
+        // A badge tap goes only to onDailyBadgeClick, because the badge's own listener takes the
+        // touch before the item's click can fire.
+        holder.badge.setOnClickListener(v -> {
+            PaintingTaskBrief task = taskAt(holder);
+            if (task != null) {
+                listener.onDailyBadgeClick(task);
+            }
+        });
+        return holder;
+    }
+
+    /** The task the holder is bound to now, or null while it has no valid adapter position. */
+    private PaintingTaskBrief taskAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -78,12 +102,6 @@
         // is in the set is still lit.
         boolean lit = task.isLightBadge() || lightBadgeIds.contains(task.getReferenceBadgeKey());
         holder.badge.setImageResource(lit ? R.drawable.bg_daily_badge_lit : R.drawable.bg_daily_badge_unlit);
-        // The point passed is the item's left and top edges in its parent, read when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> listener.onTaskClick(new Point(v.getLeft(), v.getTop()), task));
-        // A badge tap goes only to onDailyBadgeClick, because the badge's own listener takes the
-        // touch before the item's click can fire.
-        holder.badge.setOnClickListener(v -> listener.onDailyBadgeClick(task));
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
